Building the "Mean Readcount" and "Lowest Baseline" columns breaks on ordinary imperfect data. When one side of a MatePairCounts or FrequenciesInBaselineGenomeSet pair is empty, as in "7;" or ";0.3", the whole call fails with an unchecked number-format error instead of the ParseException the methods declare. The same happens for a count with spaces such as "10; 15", or for any piece that is not a number. Two very large counts also produce a negative mean.

A pair with one empty side should use the other value, and ";" alone should give an empty value. A piece that cannot be read should raise a ParseException that says where it is. Counts near the int limit should average correctly.

Both column builders take a semicolon-separated annotation, split it with `split(";",-1)` and branch on the number of pieces. One piece is copied as it stands, three or more throw a ParseException with offset 0, and two pieces go straight into `Integer.parseInt` (for MatePairCounts) or `Double.parseDouble` (for FrequenciesInBaselineGenomeSet). The doc comment already points out that the -1 limit keeps trailing empty pieces, so "7;" is treated as a pair. That pair then reaches `Integer.parseInt("")`, which throws a NumberFormatException. Nothing catches it, so it escapes `splitReadCountsAddMean` even though that method declares only FeatureNotAvailableException and ParseException.

The result is that a caller who handles ParseException, as the signatures invite, gets an unchecked exception for the most likely kind of malformed input. It carries no row and no field name, because NumberFormatException only says that the input string was "". A half-empty pair is the natural way for a caller to record a breakpoint count or frequency that exists on only one side, so I would rather treat it as data than as an error.

Whitespace is a second gap. `Integer.parseInt(" 15")` throws, so "10; 15" fails in the mean path. `Double.parseDouble` already trims, so "0.2; 0.1" works in the baseline path. The two paths should accept the same layout.

The third gap is arithmetic. The mean adds two ints before the cast to double. For "2147483647;2147483647" the int sum wraps to -2, and the row gets "-1.0". If the sum is taken as a long, the same input gives 4294967294 / 2, written as "2147483647.0". Summing as long is the smallest fix and changes no result for counts that did not overflow.

The plan for two pieces is to trim both. If both are non-empty, I parse them through small private helpers that turn a NumberFormatException into a ParseException, then average or take the minimum as before. If exactly one is empty, the other is still parsed to make sure it is a number, and the trimmed piece is written unchanged. That matches what the one-piece branch does, so "7;" gives "7", just as "7" does. If both are empty, the row gets an empty value. Writing `firstPiece + secondPiece` covers both of these cases in one line, because at least one of the two is empty there. A comment says so.

I considered checking the one-piece branch as well, but that branch copies values unchanged today. Stored placeholders of any kind would suddenly start failing. I leave it alone, and the doc comments still say it is copied unchanged.

For the offset in the new ParseException I use where the failing piece starts in the stored value: 0 for the first piece and `values[0].length() + 1` for the second. For "7;x" that is 2, the position of the "x". The message reuses the existing "[CGSV] Could not parse MatePairCounts: " and "[CGSV] Could not parse FrequenciesInBaselineGenomeSet: " texts with the raw value appended, so every parse failure reads alike. The too-many-pieces branch keeps its message and offset 0. The raw value is read once into a local, and the split runs on that local. The later throw still reads the annotation again, so its text stays identical.

Rather than wrapping each whole method body in one try/catch, I use one helper per field. A single catch around the loop could not tell which piece failed, so it could not give a useful offset, and it might hide a NumberFormatException from somewhere unexpected. The helpers are static, take the trimmed piece, the raw value and the offset, and return the parsed number. `parseFrequency` still lets "NaN" through, because `Double.parseDouble` accepts it, so the existing remark that a NaN keeps the first value remains true.

To keep the old structure of each loop, the half-empty case ends with `continue`, and the averaging and minimum code stays after it. In the mean path, "10;15" still gives 25 / 2 = 12.5, written as "12.5", and "12;15" still gives "13.5". In the baseline path, "0.2;0.1" still gives "0.10". New inputs behave like this: ";0.3" gives "0.3", which was previously a NumberFormatException. "0.1;abc" now gives a ParseException with offset 4 where before it was a NumberFormatException. ";" gives an empty value instead of a crash. " 10; 15" gives "12.5" where it used to throw.

The existing test uses this class by putting "12;15" into every set, overriding one interchromosomal row with "7", and calling `splitReadCountsAddMean`. It then adds "0.2;0.1" and calls `splitBaseLineFrequenciesAddLowest`. Those rows take the two-number and one-piece branches, which produce exactly what they did before. The column is still created in all five sets first, so removing it from all sets afterwards still works.

Beyond the two private methods, the comments need matching work. The class doc gets a sentence about empty halves and ParseException. `splitBaseLineFrequenciesAddLowest` gets a note that unreadable frequencies raise ParseException. `splitReadCountsAddMean` gets a short doc saying the same for counts. The inline comment about the int sum being turned into a double is corrected to describe the long sum. The partial-update remark remains accurate, because a ParseException from one row still stops the run with earlier sets already filled.

A test should pin down several things: "7;" and ";7" give "7"; ";" gives an empty value; "10; 15" gives "12.5"; "2147483647;2147483647" gives "2147483647.0"; "x;1" throws a ParseException with error offset 0 and "0.1;abc" one with error offset 4; "1;2;3" still throws with offset 0; and the existing "12;15" → "13.5" and "0.2;0.1" → "0.10" results do not change.

@@ -5,8 +5,9 @@
  * one annotation change to each of the five sets in turn, so their columns stay alike, and
  * syncAllAnnotationHeaders merges the headers before the combined one- and two-region views are
  * built. Other methods derive a lowest-baseline and a mean-readcount column from
- * semicolon-separated values, or pull out the alternative regions of translocations as plain
- * regions.
+ * semicolon-separated values, where an empty half of a pair counts as missing and an unreadable
+ * number is reported as a ParseException, or pull out the alternative regions of translocations
+ * as plain regions.
  */
 package org.elvania.gen.sv;
 
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Every variant in all five sets must carry a FrequenciesInBaselineGenomeSet value. A failure
-     * partway leaves the "Lowest Baseline" values on the sets already done.
+     * Every variant in all five sets must carry a FrequenciesInBaselineGenomeSet value. A piece
+     * that cannot be read as a number raises a ParseException. A failure partway leaves the
+     * "Lowest Baseline" values on the sets already done.
      */
     public void splitBaseLineFrequenciesAddLowest() throws FeatureNotAvailableException, ParseException {
         String header = "Lowest Baseline";
@@ -262,6 +264,10 @@
         addLowestBaseLine(getInterchromosomalEvents(), header);
     }
 
+    /**
+     * Every variant in all five sets must carry a MatePairCounts value. A piece that is not a whole
+     * number raises a ParseException, and the sets already done keep their "Mean Readcount" values.
+     */
     public void splitReadCountsAddMean() throws FeatureNotAvailableException, ParseException {
         String header = "Mean Readcount";
         // Every set gets the column, also an empty one, so it can be removed from all of them.
@@ -275,19 +281,38 @@
     
     /**
      * For row i, MatePairCounts is split on ';' with limit -1, which keeps trailing empty pieces,
-     * so "7;" counts as two values. One piece is copied unchanged, two pieces are averaged, and
-     * three or more raise a ParseException with offset 0.
+     * so "7;" counts as two values. One piece is copied unchanged and three or more raise a
+     * ParseException with offset 0. Two pieces are trimmed: two counts are averaged, a single
+     * count is copied, and ";" alone gives an empty value. A piece that is not a whole number
+     * raises a ParseException whose offset is where that piece starts in the stored value.
      */
     private void addMeanReadCount(AnnotatedRegionSet<? extends StructuralVariation> variants, String header) throws FeatureNotAvailableException, ParseException {
         for (int i=0;i<variants.size();i++) {
-            String[] values = variants.getAnnotation(i, "MatePairCounts").split(";",-1);
+            String raw = variants.getAnnotation(i, "MatePairCounts");
+            String[] values = raw.split(";",-1);
             if (values.length == 1) {
                 variants.addAnnotation(i, header, values[0]);
             } else if (values.length == 2) {
-                // The int sum is turned into a double before dividing, so "10;15" gives 25 / 2 =
-                // 12.5, written as "12.5"; Locale.ENGLISH keeps the decimal point a dot whatever
-                // the default locale.
-                double mean = (double) (Integer.parseInt(values[0]) + Integer.parseInt(values[1])) / 2.;
+                String firstPiece = values[0].trim();
+                String secondPiece = values[1].trim();
+                if (firstPiece.isEmpty() || secondPiece.isEmpty()) {
+                    // Only one side was counted, so that count stands for the mean once it reads
+                    // as a whole number; at least one piece is empty, so joining them gives the
+                    // other, and ";" alone gives an empty value.
+                    if (!firstPiece.isEmpty()) {
+                        parseCount(firstPiece, raw, 0);
+                    } else if (!secondPiece.isEmpty()) {
+                        parseCount(secondPiece, raw, values[0].length() + 1);
+                    }
+                    variants.addAnnotation(i, header, firstPiece + secondPiece);
+                    continue;
+                }
+                // The counts are summed as a long, so two counts near Integer.MAX_VALUE do not
+                // wrap around, and the sum is turned into a double before dividing, so "10;15"
+                // gives 25 / 2 = 12.5, written as "12.5"; Locale.ENGLISH keeps the decimal point a
+                // dot whatever the default locale.
+                long sum = (long) parseCount(firstPiece, raw, 0) + parseCount(secondPiece, raw, values[0].length() + 1);
+                double mean = (double) sum / 2.;
                 variants.addAnnotation(i, header, String.format(Locale.ENGLISH, "%.1f", mean));
             } else {
                 throw new ParseException("[CGSV] Could not parse MatePairCounts: " + variants.getAnnotation(i, "MatePairCounts"), 0);
@@ -298,16 +323,31 @@
     /**
      * Works like addMeanReadCount, but on FrequenciesInBaselineGenomeSet. One piece is copied as
      * it stands, two are parsed as doubles and the smaller is written with two decimals, and more
-     * than two raise a ParseException.
+     * than two raise a ParseException. As there, a pair with one empty piece copies the other,
+     * ";" alone gives an empty value, and an unreadable piece raises a ParseException.
      */
     private void addLowestBaseLine(AnnotatedRegionSet<? extends StructuralVariation> variants, String header) throws FeatureNotAvailableException, ParseException {
         for (int i=0;i<variants.size();i++) {
-            String[] values = variants.getAnnotation(i, "FrequenciesInBaselineGenomeSet").split(";",-1);
+            String raw = variants.getAnnotation(i, "FrequenciesInBaselineGenomeSet");
+            String[] values = raw.split(";",-1);
             if (values.length == 1) {
                 variants.addAnnotation(i, header, values[0]);
             } else if (values.length == 2) {
-                double first = Double.parseDouble(values[0]);
-                double second = Double.parseDouble(values[1]);
+                String firstPiece = values[0].trim();
+                String secondPiece = values[1].trim();
+                if (firstPiece.isEmpty() || secondPiece.isEmpty()) {
+                    // The one frequency present is the lowest and is copied once it reads as a
+                    // number; ";" alone gives an empty value.
+                    if (!firstPiece.isEmpty()) {
+                        parseFrequency(firstPiece, raw, 0);
+                    } else if (!secondPiece.isEmpty()) {
+                        parseFrequency(secondPiece, raw, values[0].length() + 1);
+                    }
+                    variants.addAnnotation(i, header, firstPiece + secondPiece);
+                    continue;
+                }
+                double first = parseFrequency(firstPiece, raw, 0);
+                double second = parseFrequency(secondPiece, raw, values[0].length() + 1);
                 double lowest;
                 // Ties keep the first value, and so does a NaN on either side, since both
                 // comparisons are then false. Example: "0.1234;0.5" gives 0.1234, written as
@@ -322,5 +362,29 @@
             }
         }    
     }
+
+    /**
+     * Reads one trimmed MatePairCounts piece as a whole number. A NumberFormatException becomes a
+     * ParseException with the usual MatePairCounts message and the given offset.
+     */
+    private static int parseCount(String piece, String raw, int offset) throws ParseException {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            throw new ParseException("[CGSV] Could not parse MatePairCounts: " + raw, offset);
+        }
+    }
+
+    /**
+     * Same as parseCount for one FrequenciesInBaselineGenomeSet piece, read as a double; "NaN"
+     * is still accepted, so the tie rule in addLowestBaseLine applies to it.
+     */
+    private static double parseFrequency(String piece, String raw, int offset) throws ParseException {
+        try {
+            return Double.parseDouble(piece);
+        } catch (NumberFormatException e) {
+            throw new ParseException("[CGSV] Could not parse FrequenciesInBaselineGenomeSet: " + raw, offset);
+        }
+    }
     
 }
